An upload task carries its status, size, bytes sent, failed attempts and a running percent, but as loose values that every caller has to keep in step. It cannot say how far it got once its row is read back, because the percent is not stored, nor whether it is over or worth another attempt. Let the task answer these questions, and let it move through starting, sending, stopping, completing and queueing again, including when the local file has changed, so that its values stay consistent. Existing accessors, stored numbers and display texts must keep working as they do.

The class describes itself as a row of the uploadlist table that also says how far an upload got. Looking at the members that carry this, I find a status, a long commented as bytes sent so far, a queue time, a count of failed attempts, a flag for a deleted local file and a transient percent. Each has a setter that assigns one value and nothing else. Nothing in the class connects them, so the meaning of "how far it got" has to be put together by whoever holds the task.

The clearest gap is the percent. The field height is transient and its comment says it is not stored, so a task built from its row starts with 0 there. Yet the row does hold what is needed: the database handler writes getErrorCode into upload_offset, and the size is a field as well. Take a file of 6,000,000 bytes with 1,500,000 sent. Read back today, getHeight gives 0 until somebody sets it. With the new getPercentSent the same task gives 25, straight from the two stored numbers.

The second gap is the status. UploadStatus has nine constants that carry only a number. Whether QUOTA_EXCEEDED means "over", and whether trying again makes sense, is nowhere expressed. I attach a private Stage to each constant and put isOver and canRetry on top of it. A new constant then cannot be declared without deciding on its stage, which a separate switch over the statuses would not enforce.

The sorting into stages is a judgement, so I want it to be readable in the constant list. Failed, cancelled, quota exceeded and profile not selected are STOPPED, because the circumstances can change and a later attempt can succeed. FILE_EXTENSION_NOT_ALLOWED and FILE_DELETED are REFUSED, because the same attempt would end the same way. The numbers stay exactly 0 to 8, since they are what the upload_progress column holds, and the stage itself is never stored.

For the movement between statuses I add start, advanceTo, stop, complete and requeue. An alternative is to make setStatus do this work, resetting or counting as the status changes. I reject that: a task being filled from its row probably goes through the same setter, and loading a failed row would then count one more failure. So the setters stay plain, and the steps are separate methods with their own rules.

The steps return a boolean instead of throwing when they do not apply. Progress reports probably arrive from a background transfer while the user can cancel from the screen, so a report after the cancellation is an ordinary event and not a programming error. If a task is UPLOAD_CANCELLED and advanceTo(2000000) comes in late, it returns false and leaves both the bytes and the status alone. With the present setters, a caller writing the same two values brings the upload back to life without noticing. This is an ordering rule only, not a locking scheme; the class has no synchronisation here and I add none.

One case does throw. stop takes the reason as a status, and passing READY_TO_UPLOAD, UPLOAD_STARTED or UPLOAD_COMPLETE there is a mistake in the calling code, so it gets an IllegalArgumentException. The message uses name(), because toString on this enum returns the number for use in SQL, and a message ending in 1 would help nobody.

Failed attempts need care. Only UPLOAD_FAILED raises the count. A cancellation is the user's wish, and a full quota or a missing profile is a condition to be settled, not a failed transfer. requeue keeps the count rather than clearing it, because whoever limits automatic attempts needs it to survive; a caller that wants a fresh start can still call setBitrate(0).

The percent has a few edges. An empty file, or one whose size is not set, must not divide by zero, so a size of 0 gives 0 until the upload is complete. A file that grows while it is being sent can have more bytes sent than its recorded size. And bytes that have all left the device do not mean that the server has accepted the upload. I therefore cap the figure at 99 until the status is UPLOAD_COMPLETE, which alone gives 100. With 6,000,000 of 6,000,000 bytes sent and the status still UPLOAD_STARTED, the answer is 99. The arithmetic goes through a double, so large sizes do not overflow.

The existing height keeps its contract as the percent of the upload now running. The upload screen tests getHeight for being 0 or less, so I do not make the getter fall back to the stored bytes, as that would change which branch a waiting task takes. Instead the steps set it: the computed percent while sending, 0 once the upload is stopped, complete or queued again.

Resuming raises one more question: whether the bytes already sent still belong to the file on disk. If the user edits a half-sent file, the old offset and the MD5 hash describe contents that no longer exist. refreshFile takes the current size and modification time, and when either differs it stores them, drops the hash and sets the bytes sent back to 0. For the 6,000,000 byte example, a new size of 7,000,000 turns 25 percent into 0, whereas setSize alone leaves 1,500,000 bytes of the old file counted as sent. A complete upload is left as it is, because its row records what was uploaded. The caller has to do this before start, not in the middle of a transfer, and the comment says so.

A task may also have no status at all, since the field has no initial value. fromValue already reads unknown numbers as READY_TO_UPLOAD, so I treat a missing status the same way in one private helper. getStatus still returns exactly what was set, null included. canRetry on the task also looks at the flag for a deleted local file, because a status that allows another attempt is of no use without the file.

For display I add getDisplayProgress beside getDisplaySize, using the same formatter. It gives sent bytes, total and percent for a partly sent file, and falls back to the plain size when nothing is sent or everything is done. getDisplaySize keeps its text, as the upload screen appends its own suffix to it. Since the class is Serializable, its computed version id probably changes with the new methods; I expect tasks to be serialised only to pass between screens and the service, but whether any are written to disk still has to be checked.

Tests should pin down the stage answers for all nine statuses together with their numbers, the percent at size 0, at 25, at the 99 cap and at completion, and that a late advanceTo after stop changes nothing. They should also check that only UPLOAD_FAILED raises the count, that stop rejects the three wrong reasons, that requeue keeps the bytes and the count but refuses a deleted file, and that refreshFile resets only when size or time differs. Callers can move over to the steps one at a time, because the plain setters keep doing what they do today.

@@ -8,6 +8,10 @@
 /**
  * One file to upload, as a row of the uploadlist table (UploadDatabaseHandler): the local file,
  * where it goes (client, folder, share or drive), and how far it got.
+ * <p>
+ * The steps of an upload (start, advanceTo, stop, complete, requeue) keep the status, the bytes
+ * sent, the failed attempts and the running percent in line with each other. The plain setters
+ * change one value each, as when a task is filled from its row.
  */
 public class UploadTask implements Serializable {
 
@@ -42,14 +46,34 @@
 		}
 	}
 
-	/** Where an upload stands; value is the number kept in the upload_progress column. */
+	/**
+	 * Where an upload stands; value is the number kept in the upload_progress column. The stage
+	 * tells what may happen next and is not stored.
+	 */
 	public enum UploadStatus {
-		READY_TO_UPLOAD(0), UPLOAD_STARTED(1), UPLOAD_COMPLETE(2), UPLOAD_FAILED(3), UPLOAD_CANCELLED(4),
-		QUOTA_EXCEEDED(5), FILE_EXTENSION_NOT_ALLOWED(6), CLIENT_USER_PROFILE_NOT_SELECTED(7), FILE_DELETED(8);
+		READY_TO_UPLOAD(0, Stage.WAITING),
+		UPLOAD_STARTED(1, Stage.SENDING),
+		UPLOAD_COMPLETE(2, Stage.DONE),
+		UPLOAD_FAILED(3, Stage.STOPPED),
+		UPLOAD_CANCELLED(4, Stage.STOPPED),
+		QUOTA_EXCEEDED(5, Stage.STOPPED),
+		FILE_EXTENSION_NOT_ALLOWED(6, Stage.REFUSED),
+		CLIENT_USER_PROFILE_NOT_SELECTED(7, Stage.STOPPED),
+		FILE_DELETED(8, Stage.REFUSED);
+
+		private enum Stage {
+			WAITING, SENDING, DONE,
+			/** Over, but another attempt can succeed. */
+			STOPPED,
+			/** Over, and another attempt would end the same way. */
+			REFUSED
+		}
 
 		public final int value;
-
-		UploadStatus(int value) {
+		private final Stage stage;
+
+		UploadStatus(int value, Stage stage) {
+			this.stage = stage;
 			this.value = value;
 		}
 
@@ -65,6 +89,16 @@
 				}
 			}
 			return READY_TO_UPLOAD;
+		}
+
+		/** Whether nothing more is sent unless the upload is queued again. */
+		public boolean isOver() {
+			return stage != Stage.WAITING && stage != Stage.SENDING;
+		}
+
+		/** Whether the upload ended without success, but another attempt can succeed. */
+		public boolean canRetry() {
+			return stage == Stage.STOPPED;
 		}
 
 		/** The number, so that a status can stand in SQL text and arguments as it is. */
@@ -104,12 +138,13 @@
 	private long size;
 	/** modification time */
 	private long modifiedAt;
+	/** where the upload stands; null counts as READY_TO_UPLOAD */
 	private UploadStatus status;
-	/** bytes sent so far */
+	/** bytes sent so far; kept when the upload stops, so that it can be resumed */
 	private long errorCode;
 	/** queued at */
 	private long createdAt;
-	/** MD5 hash */
+	/** MD5 hash; dropped when the local file has changed */
 	private String localPath;
 	/** folder */
 	private boolean encrypted;
@@ -126,9 +161,9 @@
 	private int width;
 	/** parent folder GUID */
 	private String tag;
-	/** failed attempts */
+	/** failed attempts; only UPLOAD_FAILED counts as one */
 	private int bitrate;
-	/** local file deleted */
+	/** local file deleted, so that no other attempt is possible */
 	private boolean starred;
 
 	public boolean isShared() {
@@ -251,14 +286,91 @@
 		this.modifiedAt = modifiedAt;
 	}
 
+	/**
+	 * Compares the task with the local file as it is now. If the file has changed, the bytes sent
+	 * and the hash belong to the old contents, and the upload has to begin anew. To be called
+	 * before start; a complete upload is left as it is.
+	 *
+	 * @return true if the file has changed and the task was reset
+	 */
+	public boolean refreshFile(long currentSize, long currentModifiedAt) {
+		if (currentStatus() == UploadStatus.UPLOAD_COMPLETE
+				|| (size == currentSize && modifiedAt == currentModifiedAt)) {
+			return false;
+		}
+		size = currentSize;
+		modifiedAt = currentModifiedAt;
+		localPath = null;
+		errorCode = 0;
+		height = 0;
+		return true;
+	}
+
 	public UploadStatus getStatus() {
 		return status;
 	}
 
+	/** Sets the status alone; start, stop, complete and requeue also keep the other values in line. */
 	public void setStatus(UploadStatus status) {
 		this.status = status;
 	}
 
+	private UploadStatus currentStatus() {
+		return status == null ? UploadStatus.READY_TO_UPLOAD : status;
+	}
+
+	private void moveTo(UploadStatus next) {
+		status = next;
+		height = next == UploadStatus.UPLOAD_STARTED ? getPercentSent() : 0;
+	}
+
+	/**
+	 * Begins sending, or goes on after the bytes already sent.
+	 *
+	 * @return false if the upload is over; it has to be queued again first
+	 */
+	public boolean start() {
+		if (currentStatus().isOver()) {
+			return false;
+		}
+		moveTo(UploadStatus.UPLOAD_STARTED);
+		return true;
+	}
+
+	/**
+	 * Ends the upload without success. The bytes sent are kept for another attempt.
+	 *
+	 * @param reason any status that is over, except UPLOAD_COMPLETE
+	 * @return false if the upload was over already; its status then stays
+	 */
+	public boolean stop(UploadStatus reason) {
+		if (!reason.isOver() || reason == UploadStatus.UPLOAD_COMPLETE) {
+			throw new IllegalArgumentException("Not a reason to stop an upload: " + reason.name());
+		}
+		if (currentStatus().isOver()) {
+			return false;
+		}
+		if (reason == UploadStatus.UPLOAD_FAILED) {
+			bitrate++;
+		}
+		moveTo(reason);
+		return true;
+	}
+
+	/**
+	 * Ends the upload with success, all bytes counted as sent.
+	 *
+	 * @return false if the upload was over already; its status then stays
+	 */
+	public boolean complete() {
+		if (currentStatus().isOver()) {
+			return false;
+		}
+		errorCode = size;
+		moveTo(UploadStatus.UPLOAD_COMPLETE);
+		return true;
+	}
+
 	public long getErrorCode() {
 		return errorCode;
 	}
@@ -267,6 +379,31 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Takes over how many bytes of the file are sent in all.
+	 *
+	 * @return false if the upload is not running, as for a report that comes in after a cancel
+	 */
+	public boolean advanceTo(long bytesSent) {
+		if (currentStatus() != UploadStatus.UPLOAD_STARTED) {
+			return false;
+		}
+		errorCode = Math.max(0, bytesSent);
+		height = getPercentSent();
+		return true;
+	}
+
+	/** Percent sent, worked out from the stored values; 100 only once the upload is complete. */
+	public int getPercentSent() {
+		if (currentStatus() == UploadStatus.UPLOAD_COMPLETE) {
+			return 100;
+		}
+		if (size <= 0 || errorCode <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, errorCode * 100.0 / size);
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -363,7 +500,30 @@
 		this.starred = starred;
 	}
 
-	/** Percent sent of the upload now running, carried to the upload screen; not stored. */
+	/** Whether the upload can be queued again: its status allows it and the local file is there. */
+	public boolean canRetry() {
+		return !starred && currentStatus().canRetry();
+	}
+
+	/**
+	 * Puts a stopped upload back in the queue. The bytes sent and the failed attempts are kept.
+	 *
+	 * @param queuedAt the new queue time, in the same unit as getCreatedAt
+	 * @return false if the upload cannot be tried again
+	 */
+	public boolean requeue(long queuedAt) {
+		if (!canRetry()) {
+			return false;
+		}
+		createdAt = queuedAt;
+		moveTo(UploadStatus.READY_TO_UPLOAD);
+		return true;
+	}
+
+	/**
+	 * Percent sent of the upload now running, carried to the upload screen; not stored. The steps
+	 * of the upload set it, to 0 when it no longer runs; getPercentSent also serves a task read again.
+	 */
 	private transient int height;
 
 	/** Marks the row as selected in the upload screen's action mode; not stored. */
@@ -412,4 +572,17 @@
 	public String getDisplaySize() {
 		return DisplayFormatter.getInstance().formatSize(Double.valueOf(size));
 	}
+
+	/**
+	 * How far the upload got as display text: bytes sent, size and percent, or the size alone
+	 * while nothing is sent and once the upload is complete.
+	 */
+	public String getDisplayProgress() {
+		long sent = Math.min(errorCode, size);
+		if (sent <= 0 || currentStatus() == UploadStatus.UPLOAD_COMPLETE) {
+			return getDisplaySize();
+		}
+		return DisplayFormatter.getInstance().formatSize(Double.valueOf(sent)) + " / " + getDisplaySize()
+				+ " (" + getPercentSent() + "%)";
+	}
 }
